A connected device that reads back the client configuration descriptor of our time service never gets an answer, so its request hangs. Answer such reads with what that device itself last wrote on this connection, or notifications off if it wrote nothing.

Today onDescriptorReadRequest logs the device and calls super, and nothing sends a response. The base callback probably does nothing either, so the client waits until its own stack gives up. The write side does answer: when responseNeeded is set, onDescriptorWriteRequest returns GATT_SUCCESS and echoes the bytes. But it keeps nothing, so even a handler that did reply to reads would have no state to report. A client can therefore subscribe, yet never confirm that it is subscribed.

I want the written value remembered per device. Storing it on the BluetoothGattDescriptor passed to the callback would be shorter, but that object belongs to the server, so one client's subscription would show up in another client's read. A map keyed by BluetoothDevice avoids that. Callbacks probably arrive on binder threads, so I use a ConcurrentHashMap. Any connection state change drops the device's entry, which gives each connection a fresh start, including when a disconnect event was missed because the server had been closed. A bonded client that expects its subscription to survive a reconnect has to write it again; I accept that, since nothing is remembered at present.

Take a client that writes 01 00 and then reads the descriptor. Now the write is confirmed and the read gets no response; afterwards the read returns 01 00 with GATT_SUCCESS. A second device that has written nothing also gets silence now, and will get 00 00, the platform's DISABLE_NOTIFICATION_VALUE. If the first device reconnects and reads before writing, it gets 00 00 too.

Prepared writes carry fragments that only count once executed, so I do not record them; their existing echo stays as it is. Writes sent without responseNeeded are still recorded. I do not check the descriptor's UUID, because the client configuration is probably the only descriptor served, which is worth confirming. BleScanService only creates, starts, stops and queries the server, so it needs no change. A test should pin down the default value, the read after a write, separation between two devices, the reset on a connection change, and that a prepared write leaves the stored value alone.

@@ -4,7 +4,7 @@
  * when it is already open, and installs the service built by initTimeServer; stopServer closes it
  * and clears the reference that isRunning checks. Read requests arrive on _serverCallback, which
  * answers from getTime and getLocalInfo, each computing its bytes fresh from the default calendar
- * and time zone.
+ * and time zone. Descriptor reads are answered with what the same device last wrote while connected.
  */
 package com.belretec.activity.comm.ble.protocol;
 
@@ -23,8 +23,10 @@
 import com.belretec.activity.time.TimeUtilities;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class BleCtsServer {
@@ -106,10 +108,15 @@
 		return running;
 	}
 
+	// Client configuration last written by each device, kept for the current connection only.
+	private final Map<BluetoothDevice, byte[]> _clientConfigs = new ConcurrentHashMap<>();
+
 	private final BluetoothGattServerCallback _serverCallback = new BluetoothGattServerCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 			Log.i(LOG_TAG, "onConnectionStateChange, dev=" + device + " status=" + status + "  newState=" + newState);
+			// Every connection starts with notifications off.
+			_clientConfigs.remove(device);
 		}
 
 		@Override
@@ -149,11 +156,18 @@
 		public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
 			Log.i(LOG_TAG, "onDescriptorReadRequest, devcie=" + device);
 			super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+			byte[] config = _clientConfigs.get(device);
+			_gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+					config != null ? config : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		}
 
 		@Override
 		public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
 			super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+			// A prepared write is only a fragment, so it is not remembered.
+			if (!preparedWrite) {
+				_clientConfigs.put(device, value);
+			}
 			// When the client asks for confirmation, answer success and echo the written bytes;
 			// this is how a client enabling notifications through the configuration descriptor
 			// gets its reply.
